The pre-upgrade report says nothing about the task filter views that the upgrade deletes, and for source versions other than 11.1.2.1.0 it is not written at all. Administrators should see beforehand which views will go for their source and target versions, including when only views are affected.

The pre-upgrade path takes its content only from getPreUpgradeRecords, which returns null unless the source version is 11.1.2.1.0. The null test then skips everything, so an upgrade towards 11.1.2.3.0 from a later source gets no report. When the map is present, the only section read from it is the CERT_TASK_INFO one. The upgrade itself removes "Pending Certifications" for 11.1.2.1.0 to 11.1.2.2.0, and both that view and "Manual Provisioning" for any source with target 11.1.2.3.0, so the advance report leaves out a destructive step.

I add the view sections to the same results map, using the record builders that already describe a view removal, and the section keys the upgrade uses. The report handler is probably indifferent to which phase the sections come from, but that still has to be checked. Asking the SOA server which views exist would be more exact, but it would make the report depend on a connection even when no task titles are needed. The record therefore means that the view is due for deletion, not that it is present.

Mixing sections has one trap: the present size check calls get on the CERT_TASK_INFO key directly, and a map holding only view sections would fail there with a null pointer. The check has to test for the key first. A null result becomes an empty map, and an empty map still means no report, so version pairs that touch nothing stay silent.

With source 11.1.2.2.0 and target 11.1.2.3.0, the present lines get null and write nothing; the new ones hold PendingCertsView and ManualProvisioningView, skip the title lookup and go on to the report. With 11.1.2.1.0 and 11.1.2.2.0, the CERT_TASK_INFO section is joined by PendingCertsView alone. A test should pin down both pairs, plus one such as 11.1.2.2.0 to 11.1.2.2.0, where no report appears.

@@ -211,11 +211,15 @@
 
         try {
             // Null when the source version is not 11.1.2.1.0; in that case no SOA lookup is made
-            // and no pre-upgrade report is written.
+            // and the report, if any, holds only the views to be deleted.
             results = getPreUpgradeRecords(connection);
-            if(null != results){
+            if(null == results){
+                results = new HashMap<String, List<CertificationDataUpgradeVO>>();
+            }
+            addViewsToDelete(results);
+            if(!results.isEmpty()){
                 // get SOA task titles matching the TASK_UIDs of CERT_TASK_INFO
-                if ( results.get(CERT_TASK_INFO_TABLE_NAME_TASK_NAME_R2PS1_R2PS2).size() > 0){
+                if ( results.containsKey(CERT_TASK_INFO_TABLE_NAME_TASK_NAME_R2PS1_R2PS2) && results.get(CERT_TASK_INFO_TABLE_NAME_TASK_NAME_R2PS1_R2PS2).size() > 0){
                     List<CertificationDataUpgradeVO> tmpVos = results.get(CERT_TASK_INFO_TABLE_NAME_TASK_NAME_R2PS1_R2PS2);
                     List<String> taskUids = new ArrayList<String>();
                     for(CertificationDataUpgradeVO certTaskInfo : tmpVos ){
@@ -718,6 +722,22 @@
     private CertificationDataUpgradeVO updatePendingCertReportRecord() {
         return updateDeleteViewReportRecord(PENDING_CERTIFICATIONS);
     }
+
+    /**
+     * Adds a section for each filter view that doUpgrade deletes for the configured versions,
+     * under the same section keys; the version checks must match those in doUpgrade.
+     */
+    private void addViewsToDelete(Map<String, List<CertificationDataUpgradeVO>> results) {
+        String target = m_map.get("targetVersion");
+        if ("11.1.2.3.0".equals(target) || ("11.1.2.1.0".equals(m_map.get("sourceVersion")) && "11.1.2.2.0".equals(target))) {
+            results.put("PendingCertsView", new ArrayList<CertificationDataUpgradeVO>());
+            results.get("PendingCertsView").add(updatePendingCertReportRecord());
+        }
+        if ("11.1.2.3.0".equals(target)) {
+            results.put("ManualProvisioningView", new ArrayList<CertificationDataUpgradeVO>());
+            results.get("ManualProvisioningView").add(updateDeleteViewReportRecord(MANUAL_PROVISIONING));
+        }
+    }
     
     /**
      * Describes a view removal as a WFUSERTASKVIEW row whose VIEWNAME is the view name; no id or
